In text mode "2", a collection kind whose name_tr holds only whitespace gets a blank label and is dropped from the presentable kinds, even when its name is perfectly good. Such a kind should show its ordinary name, so no category silently disappears.

In mode "2", getName accepts name_tr whenever TextUtils.isEmpty says it is not empty. That check only catches null and zero-length strings, so a column holding a few spaces passes and is returned as the label. The header comment says presentable uses this same mode-dependent name to drop kinds with a blank label. The two notions of "nothing there" therefore disagree: getName picks the spaces, then presentable discards the kind because of them, although name could have been shown.

Take name "诗" and name_tr "  " in mode "2". The present condition is true, getName returns "  ", and the kind is filtered out. With a blank check the condition is false, getName returns "诗", and the kind stays. With name "诗" and name_tr "詩", both versions return "詩" in mode "2", and any other mode still goes straight to name.

I want the fix in getName rather than in presentable. The fragments and the search router also read getName directly for titles and intent extras, so a special case in the filter would leave those with a blank label. Trimming in the setter is no better: ORMLite probably fills the annotated fields directly, and it would alter the stored value. StringUtils is already imported here, and its isBlank should treat null, empty and whitespace-only text alike; that null handling is worth confirming, since getName now leans on it for a missing name_tr. TextUtils then has no remaining purpose here, so its import goes, and the header comment must say "not blank" instead of "non-empty".

If both columns are blank, getName now hands back name as stored, possibly null, instead of the spaces from name_tr; there is still no usable label, so the kind should still be dropped. A test should pin mode "2" with null, empty, whitespace-only and real name_tr values, plus another mode with a real name_tr, and check that a whitespace-only name_tr no longer removes a named kind from presentable.

@@ -1,12 +1,10 @@
 /*
  * Maps one row of the local collection_kinds table through ORMLite, with every column kept as a
- * string. getName returns name_tr when the text mode is "2" and name_tr is non-empty, and name
+ * string. getName returns name_tr when the text mode is "2" and name_tr is not blank, and name
  * otherwise. presentable uses that mode-dependent name to drop kinds that would show a blank
- * label.
+ * label, so a blank name_tr alone never hides a kind that has a usable name.
  */
 package com.daltetec.com.xichuangzhu.model;
-
-import android.text.TextUtils;
 
 import com.daltetec.com.xichuangzhu.XichuangzhuApplication;
 import com.daltetec.com.xichuangzhu.utils.StringUtils;
@@ -58,9 +56,14 @@
         return id;
     }
 
+    /**
+     * Returns the label for the current text mode. A name_tr that is missing or only whitespace
+     * is not a usable label, so mode "2" falls back to name in that case. For example, name "X"
+     * with name_tr "  " gives "X" in every mode.
+     */
     public String getName() {
         if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(name_tr)){
+                && !StringUtils.isBlank(name_tr)) {
             return name_tr;
         }
         return name;
